Code that depends on configuration flags has no way to hear that they changed. The flag cache already runs through a list of change listeners on every invalidation, but nothing can ever join that list, so callers have to poll. Let callers subscribe and unsubscribe, either for every invalidation or only for keys they name. Key subscribers should stay quiet when their values are known to be the same, and be told when that cannot be determined. Checking may query the provider during invalidation. Subscribing or unsubscribing from inside a callback must be safe, so callbacks should run without the cache's locks held.

The cache has half of a notification mechanism. There is a private `listeners` list, the constructor creates it empty, and `invalidate` walks it and calls `onFlagsChanged` on each element. No method puts anything into the list, so the loop always runs over zero elements. Anything that wants to react to a changed flag has to keep asking for it.

The smallest answer is a pair of add and remove methods around the existing list. I want that, but on its own it gives a coarse signal. `invalidate` drops the whole map whatever was altered, so a component that cares about one key would be woken by every edit to any row of the provider. `onFlagsChanged` takes no arguments, so the listener cannot tell from the call whether its own key is involved.

So I support two kinds of subscription. `addListener` gives the plain meaning the loop already has: one call per invalidation. `addListenerForKeys` takes a collection of keys and filters the calls. I keep them as separate names instead of accepting a null collection, because "everything" and "these keys" are different promises and the call site should say which one it wants. An empty collection is rejected with `IllegalArgumentException`, since a subscription to no key is almost certainly a mistake.

Filtering needs the values on both sides of an invalidation. The old side is at hand: `invalidate` is about to set `flagMap` to null under `lock`, so I read it into a local first, in the same synchronized block. Taking it there means no other thread can publish a map between the read and the reset. The new side does not exist yet, because the cache reloads lazily, so `invalidate` has to trigger the load itself.

That load is the main cost of the design, and I limit it. It happens only if at least one current registration names keys, and only if there was a loaded map to compare with. With plain listeners or none, `invalidate` stays as cheap as it is today. When it does happen, the result is published in `flagMap` as usual, so the next reader finds it ready and the query is moved earlier, not doubled. `ConfigChangeObserver` calls `invalidate` on its owner and is constructed here with a null handler, so the query probably runs on the thread that delivers the change and not on the main thread. A direct caller of `invalidate` pays for it on its own thread.

I consider changing `onFlagsChanged` to carry the set of changed keys and letting each listener filter for itself. That would alter a type that lives elsewhere and break whatever implements it, and it would force the comparison for every listener, including those that do not care. Keeping the filter in the registration leaves the callback's shape alone.

The comparison has to tell an empty result from a failed one. `getFlagMap` currently hides that: when the load fails it returns `Collections.emptyMap()`, which looks the same as a provider with no rows. I therefore move the loading body into a private `loadFlagMap` that returns null on failure, and make `getFlagMap` a thin wrapper that turns null into the empty map. Its callers get the same results as before. The comment in the catch block describes what "this call" returns, so it has to be reworded for the new split.

For the unknown cases I choose to notify. If there is no earlier map, because nothing has been read since the last invalidation or the last load failed, a change cannot be ruled out. The same holds if the reload fails, and then readers fall back to the empty map anyway, so their values may really differ. A spurious call costs one extra read, while a missed one leaves a component on a stale value with nothing to correct it.

Take a loaded map with `timeout` = `30` and `color` = `red`, and a provider that now holds `timeout` = `30` and `color` = `blue`. Today `invalidate` nulls the map, iterates over an empty list and tells nobody. Afterwards, a listener registered for `timeout` compares `30` with `30` and is not called, one registered for `color` compares `red` with `blue` and is called, and one registered through `addListener` is called regardless.

A second example is a row that disappears. If `color` is `red` before and absent after, `get` yields null on the new side, `Objects.equals("red", null)` is false, and the listener runs. A key absent on both sides compares null with null and stays quiet. I use `get` and not a containment check on purpose: a row with a null value and a missing row look the same to anyone reading the value from the map, so going from one to the other is not worth a call.

Concurrent invalidations need some thought. Suppose one thread takes the old map and a second invalidates before the first has reloaded. The second finds null and therefore notifies, which is safe. If a reader publishes an intermediate map between the two, the second thread takes that map as its old side, so each step between published maps is covered by one of the comparisons. No ordering loses a change; at worst a listener hears twice.

The existing loop holds the monitor of `this` while calling listeners. That is harmless with an empty list, but once listeners can register it is a trap: one that unsubscribes itself inside the callback re-enters the monitor on the same thread and alters the list under iteration, which can end in a `ConcurrentModificationException`. I copy the list under the monitor and iterate over the copy outside it. Two consequences belong in the documentation: a listener removed while a round is in progress may still get one last call, and two simultaneous invalidations can call the same listener from two threads.

Removal matches by identity and drops every registration of that listener, so a component that subscribed both ways needs only one call to leave. The key collection is copied on registration, so a caller that reuses its collection does not silently change its subscription. I also document on `clearCache` that an instance obtained earlier keeps its listeners but stops hearing from the provider, since its observer is unregistered. Exceptions other than the three types caught around the load would now surface from `invalidate` before any listener runs; I accept that, because hiding an unexpected provider fault would be worse.

A test should pin the filter with the `timeout` and `color` values above, including the removed row. It should check that a key listener is called when nothing was loaded beforehand and when the reload throws `SecurityException`, and that `getFlagMap` still returns an empty map in that last case. It should count provider queries to show that `invalidate` issues none when only plain listeners exist. Finally, a listener that removes itself in its callback should complete without an exception and not be called by the following invalidation.

@@ -4,7 +4,9 @@
  * StrictMode disk reads allowed, and publishes the result in the volatile flagMap; later calls
  * read it without locking. A ConfigChangeObserver registered on the URI calls invalidate, which
  * drops the map, invalidates every BaseFlag and notifies listeners, so the next read queries
- * again. clearCache unregisters every observer and empties the instance map.
+ * again. Listeners registered for certain keys are notified only when one of those values may have
+ * changed; to find out, invalidate reloads the map itself. clearCache unregisters every observer
+ * and empties the instance map.
  */
 package app.di;
 
@@ -20,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UriFlagCache
         implements FlagSource {
@@ -35,7 +39,10 @@
         "key", "value"
     };
     private final Object lock;
-    private final List listeners;
+    /**
+     * Accessed only under the monitor of this; invalidate iterates over a copy.
+     */
+    private final List<Registration> listeners;
     /**
      * Null means not yet loaded, invalidated, or the last load failed. It is written under lock
      * and read without it; volatile makes a published map visible to other threads.
@@ -47,7 +54,7 @@
 
     private UriFlagCache(ContentResolver contentresolver, Uri uri1) {
         lock = new Object();
-        listeners = new ArrayList();
+        listeners = new ArrayList<Registration>();
         observer = new ConfigChangeObserver(this, null);
         resolver = (ContentResolver)Objects.requireNonNull(contentresolver);
         uri = (Uri)Objects.requireNonNull(uri1);
@@ -72,6 +79,9 @@
         }
     }
 
+    /**
+     * Instances handed out earlier keep their listeners, but provider changes no longer reach them.
+     */
     static void clearCache() {
         synchronized (UriFlagCache.class) {
             for (UriFlagCache flagcache : (Collection<UriFlagCache>) cache.values()) {
@@ -81,18 +91,78 @@
         }
     }
 
+    /**
+     * Registers a listener that is called on every invalidation. Calls come on the thread that
+     * invalidates, and may overlap if two threads invalidate at once.
+     */
+    public final void addListener(FlagsChangeListener listener) {
+        Registration registration = new Registration(listener, null);
+        synchronized (this) {
+            listeners.add(registration);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on an invalidation only if the value of one of the keys
+     * changed, or if that cannot be told because the values before or after are not available.
+     */
+    public final void addListenerForKeys(FlagsChangeListener listener, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        Registration registration = new Registration(listener, new HashSet<String>(keys));
+        synchronized (this) {
+            listeners.add(registration);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. An invalidation already in progress may still
+     * call it once more.
+     */
+    public final void removeListener(FlagsChangeListener listener) {
+        synchronized (this) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).listener == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
     public final void invalidate() {
+        Map before;
         synchronized (lock) {
+            before = flagMap;
             flagMap = null;
             BaseFlag.invalidateAll();
         }
-        // The lock is released before listeners run, so a listener can call getFlagMap and reload
-        // the map.
-        synchronized (this) {
-            for (FlagsChangeListener listener : (List<FlagsChangeListener>) listeners) {
-                listener.onFlagsChanged();
-            }
-        }
+        List<Registration> current;
+        synchronized (this) {
+            current = new ArrayList<Registration>(listeners);
+        }
+        // The provider is queried here only if some listener needs the comparison and there is an
+        // earlier map to compare with.
+        Map after = null;
+        if (before != null && hasKeyRegistration(current)) {
+            after = loadFlagMap();
+        }
+        // No lock is held while listeners run, so a listener can call getFlagMap and reload the
+        // map, or add and remove listeners.
+        for (Registration registration : current) {
+            if (registration.isAffected(before, after)) {
+                registration.listener.onFlagsChanged();
+            }
+        }
+    }
+
+    private static boolean hasKeyRegistration(List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            if (registration.keys != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +172,17 @@
     }
 
     public final Map getFlagMap() {
+        Map map = loadFlagMap();
+        if (map != null) {
+            return map;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the cached map, querying the provider if there is none, or null if the load failed.
+     */
+    private Map loadFlagMap() {
         Map map = flagMap;
         if (map == null) {
             synchronized (lock) {
@@ -147,8 +228,9 @@
                         map = (Map)IdentityRetry.call(throwingsupplier);
                     } catch (SecurityException | SQLiteException | IllegalStateException e) {
                         Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // After a failure flagMap stays null, so this call returns an empty map
-                        // and the next call queries again.
+                        // After a failure flagMap stays null, so getFlagMap returns an empty map,
+                        // invalidate assumes that every key changed, and the next call queries
+                        // again.
                         map = null;
                     } finally {
                         StrictMode.setThreadPolicy(threadpolicy);
@@ -157,10 +239,34 @@
                 }
             }
         }
-        if (map != null) {
-            return map;
-        }
-        return Collections.emptyMap();
+        return map;
+    }
+
+    private static final class Registration {
+        final FlagsChangeListener listener;
+        /**
+         * Null means that the listener is called on every invalidation.
+         */
+        final Set<String> keys;
+
+        Registration(FlagsChangeListener listener, Set<String> keys) {
+            this.listener = (FlagsChangeListener)Objects.requireNonNull(listener);
+            this.keys = keys;
+        }
+
+        boolean isAffected(Map before, Map after) {
+            // Without both maps a change cannot be ruled out.
+            if (keys == null || before == null || after == null) {
+                return true;
+            }
+            for (String key : keys) {
+                // A missing key and a null value count as equal, as they do in getFlag.
+                if (!Objects.equals(before.get(key), after.get(key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
